The start icon and prefix of a text field can only be configured properly while the row is being built. Afterwards, changing the prefix text, or the icon's minimum size, scale type, content description or click and long-click listeners, means writing fields and updating child views by hand. It is easy to leave the two disagreeing. Make each of these changeable at any time through a single call that applies the same rules as construction, including the rejection of negative sizes and the treatment of empty prefixes. Fields built from attributes must behave exactly as they do today.

The constructor does two jobs at once here. It reads attributes, and it also holds the only copy of the rules for applying them: an empty prefix is stored as null, a negative minimum size is refused, an identical content description is skipped. Once construction ends, those rules are out of reach, and whoever wants a different value has to repeat them.

The cause is that most of these values live in two places. The minimum size is in startIconMinSize and also in the icon's minimum width and height. The scale type is in startIconScaleType and in the image view. The prefix is in prefixText and in the label. The fields are public, so they can be written from outside, but a field write alone reaches no view.

The minimum size shows this well. Suppose the attribute gives 48. The constructor stores 48 and sets both minimums to 48. If something later writes 24 into startIconMinSize, the icon still has a minimum of 48, and nothing in the constructor runs again to reconcile them. With one method that owns the value, asking for 24 stores 24 and sets both minimums to 24 together.

The prefix has the same shape with one more step. Today an attribute of "$" ends with prefixText holding "$", the label showing "$" and updateVisibility having run. Doing that later takes three separate actions, and forgetting the last one probably leaves the label hidden although it has text. An attribute of "" ends with prefixText null while the label receives the empty text. I keep both results, and a later call with either value goes through the same steps.

I want the constructor to use the new methods itself and not keep a second copy of the logic. If I only added methods next to the existing code, the negative-size check and the empty-prefix rule would each exist twice and could drift apart. Having the constructor read the attribute and hand the value over leaves one place per rule, and it makes construction the first user of the runtime path.

Another option is one method that re-reads every field and pushes it to the views. That fits the public fields, but it moves the burden onto the caller, who must still remember to call it, and it has nowhere natural to refuse a negative size before it is stored. It would also reapply listeners and descriptions when only the size changed. Small methods, one per value, suit the checks that are already there.

The listeners need the most care about order. Both the constructor and the null-drawable branch set the click listener to null, pass the stored long-click listener to StartIconUtils.setIconOnLongClickListener, then clear longClickListener, clear the view's long-click listener and call the utility again with null. I split this into a click part, which ends by passing the stored long-click listener, and a long-click part, which stores, sets and passes the new one. Called in that order with null, they make the same calls with the same arguments.

That split also gives sensible results for real listeners. Setting a click listener while a long-click listener is present hands the existing long-click listener to the utility, so it is not dropped from whatever state the utility derives from it. I expect the utility adjusts how the icon responds to touch and focus, though that still has to be checked. Either way, it sees the current long-click listener after every change.

The null-drawable branch keeps clearing everything. Its check for a non-null content description before setting null is the same comparison as the constructor's, with null as the new value, so the shared method covers both. A consequence worth knowing is that a caller who removes the drawable and later supplies another must set listeners and description again. That is already how this branch works, and I leave it so.

The content description comparison stays a reference comparison. A different CharSequence with equal characters is set again, while the very same instance is skipped, even if its contents have changed in between. I do not tighten this to equality, since that would alter behaviour nobody has asked to change. The prefix has no such guard today and gets none: passing the same mutable instance again still reaches the label.

For the minimum size, the order of checks matters. The negative test comes first, so a request for -1 throws IllegalArgumentException with the text "startIconSize cannot be less than 0" and leaves startIconMinSize and the icon as they were. Zero remains allowed. During construction a zero equals the field's starting value, so nothing is touched. After 48 has been applied, though, a request for 0 differs from the stored value and sets both minimums to 0. The field's comment says that zero never touches them, which stops being true, so I reword it.

The constructor's comment about the prefix also needs adjusting. It explains that the explicit updateVisibility call covers the case with no drawable. That call moves into the prefix method, so the comment should say that setting the prefix runs it. The timing is unchanged: it still runs after the label has its text and before the two children are added to the row. Scale type conversion stays in the constructor, because it turns an attribute integer into a ScaleType, while a runtime caller would naturally have a ScaleType already.

Compatibility is simple because the public fields keep their names and types, and the existing methods keep their signatures. Code that writes prefixText and then calls updateVisibility itself gets what it gets now. The scope is limited to the values named in the request, so tinting and the checkable flag stay as they are. None of the new methods needs another import, since the listener types are inherited from View in the same way the class already uses OnLongClickListener.

Tests should pin construction first: a missing size attribute gives the touch target dimension, a negative one throws with the same text, and an empty prefix leaves prefixText null. Then they should cover changes after construction: 48 to 24 to 0 with both minimums following, -1 leaving the previous size in place, and a prefix going from absent to "$" and back to "" with the label's visibility following. A last case should set both listeners, remove the drawable, and check that the listeners, longClickListener and the content description are all cleared.

@@ -45,8 +45,8 @@
     public OnLongClickListener longClickListener;
     public ImageView.ScaleType startIconScaleType;
     /**
-     * Starts at 0, so a requested minimum size of 0 never touches the icon's minimum width and
-     * height.
+     * Starts at 0, so a requested minimum size of 0 leaves the icon's minimum width and height
+     * alone until a different size has been set.
      */
     public int startIconMinSize;
     public ColorStateList startIconTintList;
@@ -78,15 +78,9 @@
                     (MarginLayoutParams) startIconView.getLayoutParams(), 0);
         }
 
-        // In the constructor longClickListener still holds its default null. This block therefore
-        // only clears the click and long-click listeners, the same steps setStartIconDrawable
-        // takes for a null drawable.
-        OnLongClickListener originalIconOnLongClickListener = longClickListener;
-        startIconView.setOnClickListener(null);
-        StartIconUtils.setIconOnLongClickListener(startIconView, originalIconOnLongClickListener);
-        longClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        StartIconUtils.setIconOnLongClickListener(startIconView, null);
+        // The icon starts without click and long-click listeners.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         // Tint list and mode are read before the drawable, so setStartIconDrawable can apply them
         // to it.
         if (array.hasValue(R.styleable.TextInputLayout_startIconTint)) {
@@ -104,36 +98,21 @@
             // Content description and the checkable flag are applied only when a drawable
             // attribute exists. Checkable defaults to true.
             if (array.hasValue(R.styleable.TextInputLayout_startIconContentDescription)) {
-                CharSequence contentDescription =
-                        array.getText(R.styleable.TextInputLayout_startIconContentDescription);
-                // This is a reference comparison: the setter is skipped only when the very same
-                // CharSequence is already set.
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(
+                        array.getText(R.styleable.TextInputLayout_startIconContentDescription));
             }
             startIconView.setCheckable(array.getBoolean(R.styleable.TextInputLayout_startIconCheckable, true));
         }
         // Without the attribute, the size falls back to the material minimum touch target
         // dimension.
-        int minSize =
+        setStartIconMinSize(
                 array.getDimensionPixelSize(
                         R.styleable.TextInputLayout_startIconMinSize,
-                        getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        // Negative sizes are rejected, and zero is allowed.
-        if (minSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (minSize != startIconMinSize) {
-            startIconMinSize = minSize;
-            startIconView.setMinimumWidth(minSize);
-            startIconView.setMinimumHeight(minSize);
-        }
+                        getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (array.hasValue(R.styleable.TextInputLayout_startIconScaleType)) {
-            startIconScaleType =
+            setStartIconScaleType(
                     StartIconUtils.convertScaleType(
-                            array.getInt(R.styleable.TextInputLayout_startIconScaleType, -1));
-            startIconView.setScaleType(startIconScaleType);
+                            array.getInt(R.styleable.TextInputLayout_startIconScaleType, -1)));
         }
 
         // Prefix text label
@@ -151,14 +130,9 @@
             prefixTextView.setTextColor(
                     array.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
         }
-        CharSequence prefix = array.getText(R.styleable.TextInputLayout_prefixText);
-        prefixText = !TextUtils.isEmpty(prefix) ? prefix : null;
-        // The view gets the raw attribute text even when it is empty; only prefixText is
-        // normalized.
-        prefixTextView.setText(prefix);
         // The icon may already be visible, because setStartIconDrawable above also ran
-        // updateVisibility. This call covers the case with no drawable.
-        updateVisibility();
+        // updateVisibility. Setting the prefix runs it too, which covers the case with no drawable.
+        setPrefixText(array.getText(R.styleable.TextInputLayout_prefixText));
         // The icon is added first, so it sits before the prefix in this horizontal row.
         addView(startIconView);
         addView(prefixTextView);
@@ -217,17 +191,53 @@
             // A null drawable hides the icon and clears its listeners and content description.
             setStartIconVisible(false);
 
-            OnLongClickListener onLongClickListener = this.longClickListener;
-            startIconView.setOnClickListener(null);
-            StartIconUtils.setIconOnLongClickListener(startIconView, onLongClickListener);
-            this.longClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            StartIconUtils.setIconOnLongClickListener(startIconView, null);
-
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
-        }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    public final void setStartIconOnClickListener(OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        StartIconUtils.setIconOnLongClickListener(startIconView, longClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(OnLongClickListener listener) {
+        longClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        StartIconUtils.setIconOnLongClickListener(startIconView, listener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        // This is a reference comparison: the view is left alone only when the very same
+        // CharSequence is already set.
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconMinSize(int minSize) {
+        // Negative sizes are rejected, and zero is allowed.
+        if (minSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (minSize != startIconMinSize) {
+            startIconMinSize = minSize;
+            startIconView.setMinimumWidth(minSize);
+            startIconView.setMinimumHeight(minSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
+    }
+
+    public final void setPrefixText(CharSequence prefix) {
+        prefixText = !TextUtils.isEmpty(prefix) ? prefix : null;
+        // The view gets the raw text even when it is empty; only prefixText is normalized.
+        prefixTextView.setText(prefix);
+        updateVisibility();
     }
 
     public final void setStartIconVisible(boolean visible) {
